The rendering tests can only look at page contents at one resolution. The shared helpers fix 100 dpi both when a page is rendered and when a user-space point is turned into a pixel, so nothing sampled through them can show that shapes and images land in the right place at any other setting. We want the filled rectangle and both images on the first fixture page checked at 72 and 200 dpi as well, including that the rectangle does not spill past its corners. Existing uses of the helpers must keep working at 100 dpi as they do now.

The two helpers involved agree on a resolution without saying so to each other. render passes a literal 100 to IMGLOW_set_document_input, and rgbAt multiplies user-space coordinates by 100 / 72 to find the pixel. As long as both sides use the same number the sampling is right, but a test has no way to pick a different one. Rendering at another resolution by hand does not help either, because rgbAt would still convert as if the page were 100 dpi.

The failure would be quiet and confusing. Take the point (105,105), which should be just inside the lower left corner of the red rectangle, on a Letter page at 200 dpi with 2200 rows. The present conversion gives column 145 and row 2200 - 1 - 145 = 2054. That pixel really belongs to a point near (52,52), out in the margin, so a correct render would be reported as missing its rectangle. With the resolution carried through, the same point gives column 291 and row 2199 - 291 = 1908, which is where the corner belongs.

At 72 dpi the error goes the other way. On a page of 792 rows, (295,145) currently maps to column 409 and row 791 - 201 = 590, well to the right of and above the point that was asked for. With the right scale it maps to column 295 and row 791 - 145 = 646, since one pixel is one point there. Having one resolution below 100 and one above it means a mistake that happens to be harmless in one direction still has a chance to show in the other.

I considered working out the resolution inside rgbAt from the height of the raster, since a Letter page is always 11 inches. That ties the helper to one page size and hides the assumption it depends on, and a page rendered at the wrong height would then shift the sampling along with it and mask its own fault. Passing the resolution explicitly is plainer: the test states what it asked for, and both the render and the conversion use that same value.

The existing forms have to stay. The forms tests call render with a document and a page only, and hand the result to darkPixels, so the two-argument render must still mean 100 dpi at 24 bits. I keep the short signatures and let them delegate with 100. The arithmetic for rgbAt is then the same expression with the same value, so points sampled through the short form resolve to the same pixels as before. The row buffer is already sized from the raster's own width, so a wider page needs nothing more there.

For the test itself, the middle of the rectangle alone would be a weak check, because a shape drawn somewhat too large or slightly displaced can still cover its own centre. I sample two opposite corners 5 points inside the rectangle, and two points 10 points beyond those same corners in both directions, which must be white. At 72 dpi those margins are 5 and 10 pixels, comfortably clear of any smoothing at the edge. The height is pinned to 11 times the resolution, that is 792 and 2200 rows, because the flip from upward user space to downward rows depends on it.

The two images get a sample at their centres, (410,445) for the JPEG and (410,245) for the Flate one. Images are probably scaled by a different route in the filter than a filled path, so a right rectangle does not vouch for them. The colour limits are loose ones, above 200 for the expected channel and below 60 for the others, and every message carries the resolution so a failure says which pass it came from.

I leave text out of this. Counting dark pixels depends on stroke thickness and smoothing, so its thresholds would need choosing separately for each resolution, and that is a different question from placement. The opening comment of the file says points are converted to 100 dpi rows, which stops being the whole truth, so it has to say that 100 dpi is only the usual case. The worked example inside rgbAt also needs its resolution named, since its figures hold only there.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF format filter end to end through Snowbnd on documents built with PDFBox. A
  * fixture with known shapes, fonts and images is rendered, and pixels are sampled at user-space
- * points converted to 100 dpi rows. The tests also cover page counting, depth and resolution,
+ * points converted to rows, at 100 dpi unless a test names another resolution. The tests also
+ * cover page counting, depth and resolution,
  * vector display and printing, text extraction from the SDK's UTF-16LE text stream, search boxes
  * and redaction, SVG output, encrypted copies and a damaged cross reference table. The helpers
  * render, rgbAt, darkPixels and textOf are shared with PdfFormsTest, and PdfEncryptionTest.encrypt
@@ -178,9 +179,15 @@
 	/** Page (0-based) rendered at 100 dpi, 24 bits. */
 	static Snowbnd render(byte[] pdf, int page)
 	{
+		return render(pdf, page, 100);
+	}
+
+	/** Page (0-based) rendered at the given resolution, 24 bits. */
+	static Snowbnd render(byte[] pdf, int page, int dpi)
+	{
 		Snowbnd s = new Snowbnd();
-		// The document input is set to 100 dpi and 24 bits. The page argument below is 0-based.
-		s.IMGLOW_set_document_input(100, 24, 59);
+		// The document input is set to dpi and 24 bits. The page argument below is 0-based.
+		s.IMGLOW_set_document_input(dpi, 24, 59);
 		assertTrue(s.IMG_decompress_bitmap(in(pdf), page) >= 0, "page " + page);
 		return s;
 	}
@@ -188,12 +195,18 @@
 	/** RGB of the pixel at a point given in PDF user space (72 per inch, y up) of a 100 dpi page. */
 	static int[] rgbAt(Snowbnd s, double x, double y)
 	{
+		return rgbAt(s, x, y, 100);
+	}
+
+	/** As above, for a page rendered at the given resolution. */
+	static int[] rgbAt(Snowbnd s, double x, double y, int dpi)
+	{
 		// The extra 8 bytes leave room for a row that is padded wider than 3 * width.
 		byte[] row = new byte[s.getWidth() * 3 + 8];
-		int px = (int) (x * 100 / 72);
+		int px = (int) (x * dpi / 72);
 		// Raster rows count from the top while PDF y counts up from the bottom. For a 1100-row
-		// page, y 125 gives (int) 173.6 = 173 and then row 1100 - 1 - 173 = 926.
-		int py = s.getHeight() - 1 - (int) (y * 100 / 72);
+		// page at 100 dpi, y 125 gives (int) 173.6 = 173 and then row 1100 - 1 - 173 = 926.
+		int py = s.getHeight() - 1 - (int) (y * dpi / 72);
 		assertTrue(s.IMGLOW_get_raster(py, row) >= 0);
 		// Row bytes are in blue, green, red order, so they are read back to front to return red,
 		// green, blue.
@@ -277,6 +290,33 @@
 			assertEquals(bpp, s.getBitsPerPixel());
 			assertTrue(s.getWidth() >= 612 && s.getWidth() <= 640, "width " + s.getWidth());
 			assertEquals(792, s.getHeight());
+		}
+	}
+
+	@Test
+	void shapesAndImagesKeepTheirPlaceAtOtherResolutions() throws Exception
+	{
+		byte[] pdf = documentPdf();
+		for (int dpi : new int[] {72, 200})
+		{
+			Snowbnd s = render(pdf, 0, dpi);
+			assertEquals(11 * dpi, s.getHeight());
+			// Two opposite corners of the red rectangle (100,100)-(300,150), 5 points inside it.
+			for (double[] at : new double[][] {{105, 105}, {295, 145}})
+			{
+				int[] red = rgbAt(s, at[0], at[1], dpi);
+				assertTrue(red[0] > 200 && red[1] < 60 && red[2] < 60, dpi + " dpi " + java.util.Arrays.toString(red));
+			}
+			// The same corners, 10 points outside it.
+			for (double[] at : new double[][] {{90, 90}, {310, 160}})
+			{
+				int[] white = rgbAt(s, at[0], at[1], dpi);
+				assertTrue(white[0] > 230 && white[1] > 230 && white[2] > 230, dpi + " dpi " + java.util.Arrays.toString(white));
+			}
+			int[] blue = rgbAt(s, 410, 445, dpi);
+			assertTrue(blue[2] > 200 && blue[0] < 60 && blue[1] < 60, "JPEG, " + dpi + " dpi " + java.util.Arrays.toString(blue));
+			int[] green = rgbAt(s, 410, 245, dpi);
+			assertTrue(green[1] > 200 && green[0] < 60 && green[2] < 60, "Flate, " + dpi + " dpi " + java.util.Arrays.toString(green));
 		}
 	}
 
